Scrolling the call log list does more work per frame than it needs to. Each row bind boxes its three colours into fresh Integer objects. It also re-applies both text colours and the background even when the row already has the right look. The pinned header is rebound constantly while the list moves, and each time it writes two debug log lines, one built by string concatenation, and resets its title even when the title has not changed. Binding should do only the work that changes what is on screen, and the rows and headers must look exactly as they do today.

The adapter feeds a pinned-header list, so its two bind methods run all the time while the user scrolls. getItemView runs for every row that comes on screen and for every visible row after notifyDataSetChanged. The fragment triggers that through selection(id) and selection(-1) as well as setData. getSectionHeaderView runs for each header row and, in a pinned-header list, probably also for the floating header on every scroll step.

In getItemView the highlight block passes Integer.valueOf(0xff4db6ac), Integer.valueOf(0xff4c4c4c) and Integer.valueOf(0xff999999) to setTextColor and setBackgroundColor. Those values are negative ints far outside the small Integer cache, so a normal row allocates two Integer objects and a highlighted row one, only for them to be unboxed at once. Plain static final int constants carry the same values without any allocation. The resulting colours are bit for bit the same.

The larger cost is that both branches always call setTextColor twice and setBackgroundColor once. Those calls rebuild text colour state and invalidate the row even when the row already shows that look. The colours and background depend on exactly one thing, whether the row is highlighted. The icon is different, because it depends on the log's type and protocol. So I keep calling setSelectedImage or setImage on every bind. I record in the ViewHolder whether the row has been styled yet and with which look, and I only touch the colours and background when the wanted look differs. A freshly inflated row has styled false, so its first bind always applies the colours. This keeps the promise in the existing comment that a recycled row never keeps the look of the log it showed before, and I rewrite that comment to say how it is now kept.

I considered also skipping setText for name and time, or remembering the formatted time. setData keeps the caller's lists by reference, and changes to a Calllog are meant to show on the next redraw. Comparing ids would therefore hide such changes. The highlight state is the only input I can compare exactly, so that is all I remember. The two setImage chains stay as they are. They are cheap integer comparisons, and unlisted type and protocol pairs must still leave the image untouched.

In getSectionHeaderView the two DebugLog.i calls go. The second builds "headers:" plus the list size on every call, and both run on the path that repeats during scrolling. The title is then set only when it differs from the text the Holder last showed. I compare with holder.shown == null || !holder.shown.equals(title) so that a null header cannot throw. A null header simply sets null again, as it does today. I compare by value rather than by reference, so a setData that passes equal strings also avoids the relayout. The DebugLog import and TAG stay, because TAG is public and other code may read it.

Take an example. selection(42) highlights log 42 in a visible row. That row's holder now records a styled, highlighted look. The user then taps log 7, so selection(7) rebinds everything. For log 42's row, selected is now false while the holder says highlighted, so it gets colour 0xff4c4c4c for the name, 0xff999999 for the time and a transparent background, the same as today. Log 7's row switches to white text on 0xff4db6ac. Every other visible row already has the normal look. Today each of those makes three colour calls and two boxed allocations per bind. With the new lines they make none and only reset their icon and text.

A second example covers recycling. A row shows log 42 highlighted, scrolls off, and comes back as log 9 while index is still 42. selected is false and the holder says highlighted, so the normal colours are applied and the old highlight cannot leak onto log 9. For the header, scrolling within one day keeps passing the same section string. The first call sets it and later calls find holder.shown equal and skip setText. When the pinned header crosses into another day, the text differs and it is set once.

A test should bind one convertView repeatedly and check that the final colours and background always match whether index equals the log id. It should cover the toggles selected to normal, normal to selected, and the same look twice. It should also confirm that the first bind of a freshly inflated row is always styled, and that a header shows the right title after setData swaps in different strings, including a null entry.

@@ -38,6 +38,11 @@
 	 * highlight.
 	 */
 	private long index = -1;
+
+	/** Row colours, kept as plain ints so binding a row allocates no boxed values. */
+	private static final int SELECTED_BACKGROUND = 0xff4db6ac;
+	private static final int NAME_COLOR = 0xff4c4c4c;
+	private static final int TIME_COLOR = 0xff999999;
 
 	@Override
 	public Object getItem(int section, int position) {
@@ -93,18 +98,27 @@
 		Calllog mCalllog = subList.get(section).get(position);
 		holder.name.setText(mCalllog.getName());
 		holder.time.setText(TimeUtils.getTime(mCalllog.createTime));
-		// Every branch sets the icon, both text colours and the background, so a recycled row
-		// never keeps the look of the log it showed before.
-		if (index!=-1&&index == mCalllog.getId()) {
+		boolean selected = index!=-1&&index == mCalllog.getId();
+		// The icon depends on the log and is set on every bind. The text colours and background
+		// depend only on the highlight, so they are applied whenever it differs from the look the
+		// holder last drew; a recycled row still never keeps the look of the log it showed before.
+		if (selected) {
 			setSelectedImage(mCalllog, holder.icon);
-			holder.name.setTextColor(Color.WHITE);
-			holder.time.setTextColor(Color.WHITE);
-			convertView.setBackgroundColor(Integer.valueOf(0xff4db6ac));
 		} else {
 			setImage(mCalllog, holder.icon);
-			holder.name.setTextColor(Integer.valueOf(0xff4c4c4c));
-			holder.time.setTextColor(Integer.valueOf(0xff999999));
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (!holder.styled || holder.selected != selected) {
+			if (selected) {
+				holder.name.setTextColor(Color.WHITE);
+				holder.time.setTextColor(Color.WHITE);
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				holder.name.setTextColor(NAME_COLOR);
+				holder.time.setTextColor(TIME_COLOR);
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			holder.styled = true;
+			holder.selected = selected;
 		}
 		return convertView;
 	}
@@ -113,13 +127,15 @@
 		ImageView icon;
 		TextView name;
 		TextView time;
+		/** False until the colours are first applied; selected then tells which look is drawn. */
+		boolean styled;
+		boolean selected;
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 		final Holder holder;
-		DebugLog.i(TAG, "getSectionHeaderView");
 		if (null == convertView) {
 
 			holder = new Holder();
@@ -131,13 +147,20 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		DebugLog.i(TAG, "headers:" + headers.size());
-		holder.title.setText(headers.get(section));
+		String title = headers.get(section);
+		// The pinned header is rebound while the list scrolls, so the text is only replaced when
+		// it differs, sparing a relayout of the header on every frame.
+		if (holder.shown == null || !holder.shown.equals(title)) {
+			holder.title.setText(title);
+			holder.shown = title;
+		}
 		return convertView;
 	}
 
 	private class Holder {
 		TextView title;
+		/** Header text last given to title, or null before the first bind. */
+		String shown;
 	}
 
 	// type: 1 outgoing, 2 incoming, 4 missed; protocol: 2 SIP, 1 H.323
